The Rajada bolts gain piercing at mastery tier 5 and pass through extra targets, but the sustained beam that opens at tier 4 never does. It always stops at the first creature in its path, and only that creature takes damage. At tier 5 the beam feels weaker than a bolt against a line of enemies.

The beam should follow the bolts' piercing rule. From tier 5 it should hit the nearest creature plus as many more behind it as the configured pierce count allows. Each of them takes the full beam damage. The beam should only stop short once it has used up all its targets. Below tier 5 the beam should behave exactly as it does today.

Today `tickBeam` casts a ray from the eye to full `RAJADA_RANGE` with `ProjectileUtil.getEntityHitResult`. That call returns a single `EntityHitResult`, the nearest living entity the player may affect, whose box grown by 0.3 crosses the ray. If there is such a hit, the beam ends at that entity. If not, it ends at `blockEnd`. On a damage tick, only that one target gets `applyHit` with `beamDmg`. `launch`, meanwhile, gives bolts `pierce = tier >= 5 ? RAJADA_PIERCE : 0`. So the piercing unlock is simply never applied to the beam. The beam is built on a single-result API, which is the cause of the gap.

The tier rule should live in one place, so I factor the bolt expression into a small `pierceFor(int tier)` helper. `launch` calls it and gets exactly the same value it computes now. That includes whatever the config holds, so bolt behaviour does not change. `tickBeam` calls the same helper and clamps the result with `Math.max(0, …)`. A negative config value then cannot break the list arithmetic in the beam.

`getEntityHitResult` cannot return more than one entity, so I need my own search. I write a `beamHits` helper that uses the same box and the same predicate: living, alive, not the player, and `TargetRules.canAffect(player, e, false)`. For each candidate it grows the entity's box by 0.3, just as the old call did, and clips the eye-to-end segment against it. A box that already holds the eye counts as hit at the eye, which is probably how the vanilla helper treats that case too. The hits are sorted by squared distance from the eye and cut to at most `1 + pierce`. With `pierce` at 0 this gives the nearest entity at the same location as before, so tiers 4 and below should see no difference. I considered calling `getEntityHitResult` repeatedly and excluding earlier hits. That would scan the box once per target and is harder to read than a single pass.

The beam's end point needs a rule. I draw the beam up to the last entity it may hit once all `1 + pierce` slots are filled. With fewer hits it carries on to `blockEnd`, meaning the first block collider or full range. For `pierce` 0 this collapses to the current rule: any hit ends the beam at that hit, and no hit falls through to `blockEnd`. The entity search still runs against the full-range `end` and not the block-clipped point. That matches the current behaviour, and I keep it so this change stays about piercing only.

Damage on a damage tick loops over every hit. Each target goes through `CastPower.run` and `applyHit` with the unchanged `beamDmg` and `beam = true`, so Retaliation is still skipped. When the list is empty the method returns early. That is equivalent to the old `hit != null` guard, because nothing followed that block. Because `applyHit` runs once per target, signature effects, SPIRIT's essence harvest and mastery XP from `MasteryLogic.onDamage` also apply per target. That matches a piercing bolt, which probably calls `applyHit` once for each entity it passes through. The `BEAMING` state that Divination's event handler reads through `isBeaming` is untouched.

Here is an example, assuming `RAJADA_PIERCE` is 2. A tier-5 player beams at two zombies standing in a line, with a wall behind them. Today the nearer zombie is hit, the beam is drawn to it, and the rear zombie takes nothing. With the new rule both zombies are found and each takes `beamDmg`. Two hits do not exceed a pierce of 2, so the beam continues to the wall. With four zombies in line, the first three take damage and the beam is drawn to the third. The same four zombies against a tier-4 player give `pierce` 0, so only the first is hit, exactly as now.

Some edge cases matter. Killing an earlier target during the loop cannot disturb the list, because the search has already finished. `subList` returns a view of the local list, and nothing else holds that list. A target standing inside the player's own reach with the eye inside its box sorts first at distance 0, which matches the old nearest-hit choice. The payload still sends `beamEnd.distanceTo(eye)`, so the client protocol does not change.

The imports follow the change. `ProjectileUtil` is no longer used and can go. `AABB` is needed for the helper's signature and the per-entity box. `ArrayList` and `Comparator` come from `java.util`, next to the existing `List`, `Map` and `HashMap`. `EntityHitResult` stays, because it now carries each hit's entity and location.

A game test should pin down several things. Beaming with two hostile mobs in line at tier 4 damages only the nearer one. The same setup at tier 5 damages both, provided the configured pierce is at least 1. The charged and uncharged bolts from `launch` keep their current pierce count at every tier. A tier-5 beam with nothing in front of it still reaches the block collider, which pins down the fallback path.

@@ -26,6 +26,8 @@
 import dev.privera.registry.ModSounds;
 import dev.privera.specialty.Specialty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -262,9 +264,9 @@
         if (charged) dmg *= PriveraConfig.RAJADA_CHARGED_MULT.v();
         // No specialty gives white bolts.
         int color = data.getSpecialty() == null ? 0xFFFFFF : data.getSpecialty().color();
-        // Ricochets start at tier 2, pierce only at tier 5.
+        // Ricochets start at tier 2, pierce only at tier 5 (the beam shares the pierce rule).
         int ricochets = tier >= 2 ? PriveraConfig.RAJADA_RICOCHETS.v() : 0;
-        int pierce = tier >= 5 ? PriveraConfig.RAJADA_PIERCE.v() : 0;
+        int pierce = pierceFor(tier);
         int range = PriveraConfig.RAJADA_RANGE.v();
         Vec3 look = player.getLookAngle();
 
@@ -301,6 +303,12 @@
         player.level().addFreshEntity(bolt);
     }
 
+    /** Extra targets a bolt or the beam passes through: {@link PriveraConfig#RAJADA_PIERCE} from tier 5,
+     *  otherwise 0. */
+    static int pierceFor(int tier) {
+        return tier >= 5 ? PriveraConfig.RAJADA_PIERCE.v() : 0;
+    }
+
     /** Spawn point of a Rajada launched right now: the casting palm's world position. */
     public static Vec3 launchPoint(Player player) {
         return CastHands.castingPalm(player);
@@ -380,22 +388,27 @@
         var eye = player.getEyePosition();
         var end = eye.add(player.getLookAngle().scale(range));
         var box = player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)).inflate(1.0D);
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player.level(), player, eye, end, box,
-                e -> e instanceof LivingEntity && e.isAlive() && e != player && TargetRules.canAffect(player, e, false), 0.3F);
-        // An entity hit ends the beam at that entity. Otherwise it ends at the first block
-        // collider, or at full range when nothing is hit.
-        Vec3 beamEnd = hit != null ? hit.getLocation() : blockEnd(player, eye, end);
+        // Like the bolts, the beam passes through extra targets from tier 5: it hits the nearest
+        // 1 + pierce entities along the ray.
+        int pierce = Math.max(0, pierceFor(MasteryLogic.tier(data)));
+        List<EntityHitResult> hits = beamHits(player, eye, end, box, pierce);
+        // Once every target slot is used, the beam ends at the last entity hit. With fewer hits it
+        // carries on to the first block collider, or to full range when nothing is hit.
+        Vec3 beamEnd = hits.size() > pierce ? hits.get(hits.size() - 1).getLocation() : blockEnd(player, eye, end);
         dev.privera.network.RajadaFxPayload.send(player, 2, ticks, VisualConfig.RAJADA_BEAM_RAMP_TICKS.v(), (float) beamEnd.distanceTo(eye));
         beamParticles(player, data, ticks, beamEnd);
         if (!damageTick) return;
 
-        // Beam damage per damage tick, scaled by the interval.
-        if (hit != null && hit.getEntity() instanceof LivingEntity target) {
-            // Per-second beam damage does not depend on the interval. There are 20/interval damage
-            // ticks per second, each dealing base·factor·interval/5, which gives 4·base·factor.
-            // For example, base 6 and factor 0.5 give 12 per second at any interval.
-            final float beamDmg = (float) (baseDamage(data) * PriveraConfig.RAJADA_BEAM_DAMAGE_FACTOR.v() * interval / 5.0);
-            CastPower.run(player, dev.privera.ability.HandsLogic.power(player), () -> applyHit(player, target, beamDmg, true));
+        // Beam damage per damage tick, scaled by the interval. Every target hit takes the full amount.
+        if (hits.isEmpty()) return;
+        // Per-second beam damage does not depend on the interval. There are 20/interval damage
+        // ticks per second, each dealing base·factor·interval/5, which gives 4·base·factor.
+        // For example, base 6 and factor 0.5 give 12 per second at any interval.
+        final float beamDmg = (float) (baseDamage(data) * PriveraConfig.RAJADA_BEAM_DAMAGE_FACTOR.v() * interval / 5.0);
+        for (EntityHitResult hit : hits) {
+            if (hit.getEntity() instanceof LivingEntity target) {
+                CastPower.run(player, dev.privera.ability.HandsLogic.power(player), () -> applyHit(player, target, beamDmg, true));
+            }
         }
     }
 
@@ -403,6 +416,23 @@
         // Fluids are ignored, so the beam passes through water and lava.
         BlockHitResult block = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         return block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+    }
+
+    /** Targets the beam's ray from {@code eye} to {@code end} crosses, nearest first, at most {@code 1 + pierce}
+     *  of them. Each target's box is grown by 0.3; a target whose box holds the eye is hit at the eye. */
+    private static List<EntityHitResult> beamHits(ServerPlayer player, Vec3 eye, Vec3 end, AABB box, int pierce) {
+        List<EntityHitResult> hits = new ArrayList<>();
+        for (Entity e : player.level().getEntities(player, box,
+                t -> t instanceof LivingEntity && t.isAlive() && t != player && TargetRules.canAffect(player, t, false))) {
+            AABB bb = e.getBoundingBox().inflate(0.3D);
+            if (bb.contains(eye)) {
+                hits.add(new EntityHitResult(e, eye));
+            } else {
+                bb.clip(eye, end).ifPresent(at -> hits.add(new EntityHitResult(e, at)));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(h -> h.getLocation().distanceToSqr(eye)));
+        return hits.size() > 1 + pierce ? hits.subList(0, 1 + pierce) : hits;
     }
 
     /** Beam particles and sound between the casting palm and {@code target}, growing with the ramp. */
